The three-leaf figure is sized only from the shorter side of the container, as if it were as tall as it is wide. It is in fact about 2.37 times its leaf spacing tall but only 2 times wide. In a wide, short container with small views, the top leaf therefore runs off the top edge. It is also not centred on the point the animation is meant to be centred on, because it reaches much further up than down. The figure should fit in both directions, with its height centred on that point.

Today r is taken as half of the shorter side minus two and a half views, and r2 as half of that. Every oval is r by r, so each leaf is a circle of radius r2. The side circles sit r apart, and the top oval is raised by top = r2 + sina·r, so the three centres form an equilateral triangle of side r. The stem runs from the junction of the side leaves, straight down by r to bottomPoint. The figure is therefore 2r wide, but from the top of the upper leaf to the end of the stem it is r2 + sina·r + r, about 2.366r, tall. Only the width was considered when r was chosen.

When the width is the shorter side and the container is tall, this causes no trouble. When the height is the shorter side, it does. Take 1920 wide, 1080 high, viewSize 40 and padding 0. Under the present lines r is 490, r2 245 and top 669.35. The junction sits at 540 + 20 = 560, so the upper oval starts at y = −109.35 and the stem ends at 1050. The top leaf lies partly above the container, and every view that travels it is drawn off screen for part of the 3000 ms loop.

There is a second defect in the same lines. The header describes the path as centred half a view below the container middle, but only the junction point sits there. The figure reaches about 1.366r above it and r below it. Even in portrait it hangs high. For 1080 by 1920 with viewSize 120, r is 390 and the figure spans 487.3 to 1410 around a nominal centre of 1020.

I size r from both sides at once. The horizontal limit stays as it is, half of width minus 2.5 views. The vertical limit uses the same budget, height minus 2.5 views, divided by the true height factor 1.5 + sina. r is the smaller of the two, and r2 is still r / 2. The ovals keep their shape and the arcs still meet at their tangent points, because all of that follows from r and r2. I considered keeping the shorter-side rule and merely nudging the centre. That does not help, though: with r fixed at 490 the figure is 1159 tall and cannot fit 1080 whatever its position. I also considered scaling the finished path with a matrix after computing its bounds. But the geometry is already expressed in r, r2 and top, so choosing r correctly is simpler and keeps baseR and hv meaning what they mean now.

For the centring, I lower the junction by (top − r) / 2. The figure then spans from centre − 1.183r to centre + 1.183r around height / 2 + viewSize·0.5, which is what the header already promises. Doing this needs sina and top before centerPoint is built. So I move their computation up next to r. The old declarations further down go away, and oval2 keeps using top unchanged. The comment that explained r becomes false and the one that explained top moves with it, so I rewrite them, and I adjust the header to say the figure fits both sides.

With the new lines, the landscape example gives r = 980 / 2.366 ≈ 414.2, r2 ≈ 207.1 and top ≈ 565.8. The junction moves to 560 + 75.8 ≈ 635.8, and the figure spans 70.0 to 1050.0, inside the container. The portrait example keeps r 390 and r2 195, since (1920 − 300) / 2.366 ≈ 684.7 is larger. Its junction moves from 1020 to about 1091.3, and the figure spans about 558.6 to 1481.3, centred on 1020. That downward shift of about 71 pixels is the one change visible in the common case, and it is intended.

Callers are unaffected in form. The signature, the 3000 ms loop, the 500 ms return, the single AnimatorSet and its listener are untouched. The path is still open and still ends at bottomPoint, so the wrap behaviour noted above PathMeasure is the same. For tiny containers, where the budget goes negative, the behaviour is as odd as before. I leave that alone, because it is not what this fix is about. The cast to float is needed because the limit is computed in double through sina.

A test should build the path for a landscape container such as 1920 by 1080 with viewSize 40 and check with Path.computeBounds that the top is no longer negative. It should also check that the vertical midpoint of the bounds equals height / 2 + viewSize / 2 − padding / 2 within a small tolerance. A portrait case should confirm that r stays at 390 for 1080 wide with viewSize 120, so only the vertical offset changes there.

@@ -1,6 +1,7 @@
 /*
- * Runs the views once along an open path centred half a view below the container middle for 3000
- * ms. It then eases them back to their layout positions in 500 ms, in one AnimatorSet carrying the
+ * Runs the views once along an open path for 3000 ms. The figure is sized to fit both the width and
+ * the height of the container, and its height is centred half a view below the container middle.
+ * It then eases them back to their layout positions in 500 ms, in one AnimatorSet carrying the
  * caller's listener.
  */
 package org.cymetec.ui.effect.animation;
@@ -26,23 +27,25 @@
     @Override
     public <T extends View> AnimatorSetGroup createAnimation(List<List<T>> viewGroups, float viewSize, float padding, float width, float height, Animator.AnimatorListener adapter) {
         Path path = new Path();
-        // r ends as half of (shorter side - 2.5 views) and r2 as a quarter of it. Every oval is r
-        // by r, so each arc is a circle of radius r2. For example, 1080 wide with viewSize 120
-        // gives r 390 and r2 195.
-        float r = Math.min(height, width) - viewSize * 2.5f;
-        float r2 = r / 2f / 2;
-        r = r / 2;
+        double sina = Math.sqrt(3) / 2;
+        // Every oval is r by r, so each arc is a circle of radius r2 = r / 2, and the leaf centres
+        // form a triangle of side r. With the stem of length r the figure is 2r wide and
+        // (1.5 + sin60°)·r, about 2.366r, tall. r is the largest value for which both fit in
+        // their side less 2.5 views. For example, 1080 wide and 1920 high with viewSize 120 gives
+        // r 390 and r2 195, while 1920 wide and 1080 high with viewSize 40 gives r about 414.2.
+        float r = (float) Math.min((width - viewSize * 2.5f) / 2f, (height - viewSize * 2.5f) / (1.5 + sina));
+        float r2 = r / 2;
         float baseR = viewSize / 2;
         float hv = padding / 2;
-        PointF centerPoint = new PointF(width / 2, height / 2 + viewSize * 0.5f);
+        // sina is sin 60°; raising the top oval by r2 + r·sin60 (about 532.7 in the first
+        // example) places it above the side ovals. The stem only runs r below the junction, so
+        // the junction is lowered by half the difference to centre the figure's height.
+        float top = (float) (r2 + sina * r);
+        PointF centerPoint = new PointF(width / 2, height / 2 + viewSize * 0.5f + (top - r) / 2);
         PointF bottomPoint = new PointF(centerPoint.x - baseR, centerPoint.y + r - hv);
         //左侧弧
         RectF oval1 = new RectF(centerPoint.x - r - baseR, centerPoint.y - r2 - hv, centerPoint.x - baseR, centerPoint.y + r2 - hv);
         //上方弧
-        double sina = Math.sqrt(3) / 2;
-        // sina is sin 60°; raising the top oval by r2 + r·sin60 (about 532.7 in the example)
-        // places it above the side ovals.
-        float top = (float) (r2 + sina * r);
         RectF oval2 = new RectF(centerPoint.x - r2 - baseR, centerPoint.y - top - hv, centerPoint.x + r2 - baseR, centerPoint.y - top - hv + r);
         //右侧弧
         RectF oval3 = new RectF(oval1.right, oval1.top, oval1.right + r, oval1.bottom);
